When a format export fails on the preview screen, the user is stuck. The error text appears, but the retry action only replays a finished result, so with no result it does nothing. The only ways on are leaving and choosing the file and format again, or rotating the device, which quietly starts another export behind the error. Retry should run the failed export again with the same source and format, from clean progress and with the error gone. Repeated taps must not start several exports, and rotation alone must not restart a failed one.

The gap sits in onRetryPlayback. It reads the finished audio from formatClicks and calls playAudio with its uri when there is one; its own comment says that with no result nothing happens. That is right for a playback failure, where a result exists, but a failed conversion or a failed save has no result to play. In that state the retry action is an empty gesture, although the failure observer has just put an error on the screen.

The information needed to do better is already in the view model. The failure observer listens to isVisible for a failed conversion and isSelected for a failed save, and the model also has the selected source, while the activity keeps the target extension. So a failed export can be told apart from one that has not finished yet, and it can be started again without asking the user for anything. I put the test for the two flags into one small method, hasExportFailed, because three different places need the same answer.

The start of an export is currently locked inside initViews, as a local callback handed to checkAudioFileExists. Retry needs exactly that sequence: check the source, then either launch ExportAudioCoroutine on the view model's scope or show the missing-file dialog. Copying it into onRetryPlayback would leave two launches to keep in step, so I move it into a private method, checkSourceAndExport, and let both callers use it. A boolean tells it whether this is a retry.

Keeping the existence check for a retry matters. The source may have been deleted between the first attempt and the second, and that could even be why the first one failed. Going through the same check gives the same dialog as at the beginning, and its OK leaves the screen just as before. Launching the coroutine directly would be shorter, but it would turn a clear message into another generic failure.

Before a retry launches, the old failure has to be cleared, and prepareRetry does that. It sets both failure flags to false, posts 0 to selectedPosition so that a stale percentage does not linger, deletes whatever the failed attempt left at outputPath and empties the path. It then hides the error panel and the controls and shows the progress panel. The path may still be null if the attempt fell over before choosing an output, so the deletion is skipped in that case.

The view changes belong in prepareRetry and not in the failure observer. The observer leaves the views alone for false or null, and I want to keep it so, because the same error panel probably also serves playback failures. If a false flag hid the panel, a flag delivered on recreation could wipe a playback error that has nothing to do with the export. Hiding it only on an actual retry avoids that.

I clear the failure inside the callback, after the source check has answered true, and not at the moment of the tap. If it were cleared first and the file turned out to be gone, the screen would lose its error and show progress for an export that never starts. With this order a missing source leaves the flags and the error panel as they are underneath the dialog.

That order opens a small window for a double tap, since the existence check may well answer asynchronously. Two taps could both pass the test in onRetryPlayback and both get a true answer. So prepareRetry looks at the flags again and returns false when an earlier answer has already cleared them, and the callback then returns without launching. This is also why the flags are cleared with setValue and not postValue: the second answer must see the new value at once. The callback already shows a dialog fragment in its other branch, so it has to run on the main thread, which setValue requires as well.

Take a conversion that fails at 40 percent: isVisible is true, selectedPosition is 40 and formatClicks holds null. Under the present lines the retry action reads null, skips the only branch and returns, and the error stays. Under the new lines the null result leads to hasExportFailed, which answers true, and the source check runs. When it reports true, isVisible and isSelected become false, progress goes back to 0, the partial file is removed and one new export is launched with the same extension.

The second example is a rotation after that failure, with isProcessing and isEnabled both false. The saved bundle has no result, so the present condition in initViews is satisfied and another export is launched. isVisible is still true in the retained model, so the error can be shown over a running export. With a working retry this becomes worse, because a tap at that point would find the failure flag set and start yet another export beside the first.

I therefore add the failed state to the conditions in initViews, so recreation leaves a failed export alone and the user decides when to try again. Clearing the flags and restarting on rotation would be the alternative, but turning the device is not a request to convert a file. A fresh model without a failure flag still starts its export as it does today. The error display after rotation relies on the flags delivering their retained value to the new observer, as ordinary live data does; how those two fields are declared still has to be checked, including that they accept a new value from here.

A successful retry needs nothing extra. The finished audio should arrive through formatClicks as it would for a first attempt, and from then on onRetryPlayback takes its first branch and plays it. The format_audio event is logged once per export launched, so a retry logs it again. The comment there already describes it that way, and it seems the honest count. Other classes reach the activity through getViewModel, handleBackPress and the nested home action, and none of those signatures change.

Two points lie outside what I can settle here. I assume the base class calls onRetryPlayback from the control in the error panel without first requiring a loaded player. I also assume ExportAudioCoroutine sets its own running flags and output path on each launch, as it must for the first one. Both should be confirmed before this goes in.

A test should pin down the decisions more than the views. With a null result and isVisible true, a retry with an existing source launches one export and leaves both failure flags false; the same holds for isSelected. Two retries before the check answers still give one launch. A missing source shows the dialog and keeps the failure flag. A retry with a finished result only plays it, and recreation with a failure flag set launches nothing, while recreation without one behaves as before.

@@ -5,7 +5,8 @@
  * alarm, or open it in the cut screen. State lives in the retained ExportFormatAudioViewModel:
  * isProcessing and isEnabled drive the progress views, selectedPosition carries progress,
  * isVisible and isSelected signal failure, and formatClicks holds the finished audio. The finished
- * audio is saved across recreation and counted once via exportCounted. Leaving mid-export goes
+ * audio is saved across recreation and counted once via exportCounted. A failed export stays
+ * failed across recreation until the retry action runs it again. Leaving mid-export goes
  * through a confirm dialog whose exit path stops the converter, deletes the partial file and
  * resets the flags.
  */
@@ -120,6 +121,15 @@
      */
     public final ExportFormatAudioViewModel getViewModel() {
         return (ExportFormatAudioViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True after a failed conversion (isVisible) or a failed save (isSelected), until a retry
+     * clears both flags.
+     */
+    private boolean hasExportFailed() {
+        ExportFormatAudioViewModel model = getViewModel();
+        return Boolean.TRUE.equals(model.isVisible.getValue()) || Boolean.TRUE.equals(model.isSelected.getValue());
     }
 
     public final void onExit() {
@@ -234,42 +244,82 @@
             // flag when it receives the value.
             this.exportCounted = true;
             ((SingleLiveEvent) viewModel3.getFormatClicks()).setValue(parcelable);
-        } else if (!Intrinsics.areEqual(viewModel3.isProcessing.getValue(), (Object) true) && !Intrinsics.areEqual(viewModel3.isEnabled.getValue(), (Object) true)) {
-            // Receives the answer of the existence check. True starts the export on the view
-            // model's IO scope; false shows the error dialog, whose OK leaves the screen through
-            // onExit.
-            final class ExportCheckCallback extends Lambda implements Function1 {
-                ExportCheckCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    boolean canExport = (Boolean) obj;
-                    PreviewFormatAudioActivity activity = PreviewFormatAudioActivity.this;
-                    if (canExport) {
-                        // Logs a format_audio analytics event for each export started.
-                        FirebaseAnalytics.getInstance(App.Companion.getContext()).a("format_audio");
-                        ExportFormatAudioViewModel model = activity.getViewModel();
-                        String fileExtension = activity.extension;
-                        // Runs in viewModelScope, not the activity's scope, so the export
-                        // continues across recreation and is cancelled only when the model is
-                        // cleared.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportAudioCoroutine(model, activity, fileExtension, null));
-                    } else {
-                        ErrorFileDialog errorFileDialog = new ErrorFileDialog();
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                        errorFileDialog.showDialog(supportFragmentManager, ErrorFileDialog.class.getSimpleName());
+        } else if (!Intrinsics.areEqual(viewModel3.isProcessing.getValue(), (Object) true) && !Intrinsics.areEqual(viewModel3.isEnabled.getValue(), (Object) true) && !hasExportFailed()) {
+            // Example: after a rotation mid-export, isProcessing is still true in the retained
+            // model. The check above then fails, so neither the existence check nor a second
+            // export runs. A failed export likewise waits for the retry action.
+            checkSourceAndExport(false);
+        }
+    }
+
+    /**
+     * Starts the export if the source file still exists. A retry first clears the failure that
+     * it follows.
+     */
+    private void checkSourceAndExport(final boolean retry) {
+        // Receives the answer of the existence check. True starts the export on the view
+        // model's IO scope; false shows the error dialog, whose OK leaves the screen through
+        // onExit.
+        final class ExportCheckCallback extends Lambda implements Function1 {
+            ExportCheckCallback() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                boolean canExport = (Boolean) obj;
+                PreviewFormatAudioActivity activity = PreviewFormatAudioActivity.this;
+                if (canExport) {
+                    // A second tap on retry finds the failure already cleared and stops here.
+                    if (retry && !activity.prepareRetry()) {
+                        return Unit.INSTANCE;
                     }
-                    return Unit.INSTANCE;
-                }
-            }
-            // Example: after a rotation mid-export, isProcessing is still true in the retained
-            // model. The check above then fails, so neither this existence check nor a second
-            // export runs.
-            ContextExKt.checkAudioFileExists(viewModel3.getSelectedFormat(), new ExportCheckCallback());
-        }
+                    // Logs a format_audio analytics event for each export started.
+                    FirebaseAnalytics.getInstance(App.Companion.getContext()).a("format_audio");
+                    ExportFormatAudioViewModel model = activity.getViewModel();
+                    String fileExtension = activity.extension;
+                    // Runs in viewModelScope, not the activity's scope, so the export
+                    // continues across recreation and is cancelled only when the model is
+                    // cleared.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ExportAudioCoroutine(model, activity, fileExtension, null));
+                } else {
+                    ErrorFileDialog errorFileDialog = new ErrorFileDialog();
+                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                    errorFileDialog.showDialog(supportFragmentManager, ErrorFileDialog.class.getSimpleName());
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        ContextExKt.checkAudioFileExists(getViewModel().getSelectedFormat(), new ExportCheckCallback());
+    }
+
+    /**
+     * Clears a failed export so that it can run again. Returns false if there is no failure left
+     * to clear.
+     */
+    private boolean prepareRetry() {
+        if (!hasExportFailed()) {
+            return false;
+        }
+        ExportFormatAudioViewModel model = getViewModel();
+        // setValue takes effect at once, so a second retry already sees the cleared flags.
+        model.isVisible.setValue(Boolean.FALSE);
+        model.isSelected.setValue(Boolean.FALSE);
+        model.selectedPosition.postValue(Integer.valueOf(0));
+        // The path is null if the export failed before it chose an output file.
+        String outputPath = model.outputPath;
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        model.outputPath = "";
+        ViewExKt.setGone(((ActivityPreviewCutAudioBinding) getBinding()).layoutError);
+        ViewExKt.setGone(((ActivityPreviewCutAudioBinding) getBinding()).layoutControl);
+        ViewExKt.setVisible(((ActivityPreviewCutAudioBinding) getBinding()).layoutProgress);
+        return true;
     }
 
     @Override
@@ -289,7 +339,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // selectedPosition carries the export progress; onExit resets it to 0.
+        // selectedPosition carries the export progress; onExit and a retry reset it to 0.
         getViewModel().selectedPosition.observe(this, new FunctionObserver(new ProgressObserver()));
 
         final class ExportedAudioObserver extends Lambda implements Function1 {
@@ -430,6 +480,7 @@
         // observer hid.
         getViewModel().isEnabled.observe(this, new FunctionObserver(new EnabledObserver()));
         // A failed conversion (isVisible) or a failed save (isSelected) shows the error instead of the progress.
+        // prepareRetry clears both flags and hides the error again.
         androidx.lifecycle.Observer<Boolean> failureObserver = failed -> {
             // Boolean.TRUE.equals treats null as not failed; a false or null value leaves the
             // views unchanged.
@@ -640,10 +691,12 @@
     @Override
     public final void onRetryPlayback() {
         // Retries with the finished audio's uri, whereas loadAudio received its url. With no
-        // result, nothing happens.
+        // result, a failed export runs again; otherwise nothing happens.
         Audio value = getViewModel().formatClicks.getValue();
         if (value != null) {
             playAudio(value.uri);
+        } else if (hasExportFailed()) {
+            checkSourceAndExport(true);
         }
     }
 
